An int result from setSettings or transferToSource cannot be trusted on its own. A result holder that no response has filled already holds 0, and 0 is the one value that none of the declared error codes claims, so a call that was never answered looks like one that succeeded. What 0 means is not stated either. Please make an unanswered result distinguishable from success, and let callers ask a result whether it was answered, succeeded or failed, with a short readable text. Codes nobody declared must count as failures. Codes already returned keep their values.

The interface has two operations that answer with a bare int: setSettings, whose holder is SetSettingsResult, and transferToSource, whose holder is TransferToSourceResult. Both holders declare a public int _ret_ with no initial value, so Java starts it at 0. The codes that go with them are ERR_INVALID_PARAM at 1, ERR_SWITCH_PREVENTED at 2 and ERR_SWITCH_FAILED at 3. Nothing next to those constants says what 0 stands for, and the comments on the two operations only say that an int comes back.

The fault is in the starting value. Since the declared errors begin at 1, a reader will take 0 as success, and I think that is what the numbering intends. A fresh holder therefore carries the success code before anything has happened. For the metadata holder the comment says that _ret_ is null until a response fills it, so there an unanswered call is visible. The int holders have no such state, and the difference is easy to miss because both kinds look alike from outside.

This matters more here than for an ordinary query. One of the calls changes the configuration and the other asks for a change of power source. If some path hands out a holder without storing a code in it, the caller concludes that the switch has moved. A false success on such a command is the worst of the possible misreadings, because nobody looks any further after it.

A concrete case shows it. Today new TransferToSourceResult() gives _ret_ equal to 0. A test for ERR_SWITCH_PREVENTED is false, a test for ERR_SWITCH_FAILED is false, and a test against 0 is true, which is exactly what a successful transfer gives. With the new starting value the same holder has _ret_ equal to Integer.MIN_VALUE, the test against 0 is false, isAnswered() and isSuccess() are false, and describeOutcome() says "no response received".

For the starting value I want a number that cannot be confused with a code. Minus one is the obvious candidate, but it is also a popular choice for a generic error, and a device could plausibly return it one day. Integer.MIN_VALUE is far from the small positive codes declared here and is an unlikely choice for a real one. I give it the name RET_UNSET and state in its comment that it is local to the client, so that nobody takes it for part of the device's vocabulary.

Turning _ret_ into an Integer would give the same null state as the object holders. I decide against it because the field is public and callers may assign it to an int or compare it as one. An unanswered holder would then fail by unboxing null at a distance from the cause, and comparing two Integer fields with the equality operator would quietly compare references. Keeping the primitive type leaves every such expression compiling and behaving as before for real codes.

Giving 0 the name NO_ERROR closes the second half of the gap. The value is not new, only the statement of what it means. It stands beside the error constants, so that a reader sees all the codes in one spot and does not have to infer success from an absence. If the device turned out to use 0 for something else, that one constant would be the place to correct, but the numbering of the errors argues strongly against it.

The two holders need identical behaviour, so I put the field and the questions about it into one abstract class, ReturnCodeResult, and let both holders extend it. Writing the starting value and the tests twice would invite them to drift apart. The proxy creates these holders with their no-argument constructors, for example SetSettingsResult result = new SetSettingsResult(), and that still works, because only the shared parent is abstract.

Moving _ret_ into the parent does not disturb ordinary use: result._ret_ resolves to the inherited public field, for reading and for writing. The one kind of access that would notice is reflection that asks the holder class for its own declared fields. I consider that improbable for classes this simple, but it is worth a search through the program before the work is finished.

I keep three separate questions, because there are three situations. isAnswered() is true for anything other than RET_UNSET, isSuccess() only for NO_ERROR, and isError() for an answer that is not success. An unanswered holder is thus neither success nor error, which lets a caller treat it as unknown and query the device again instead of reporting a refusal that never took place.

Undeclared codes deserve their own thought. If a device answers 7, a caller who compares only against the three known constants finds no match today and may fall through to its success branch. Under the new rules isSuccess() is false and isError() is true for 7, and describeOutcome() gives "unknown return code 7". The number stays in the text, since it is the only clue anyone would have. I do not reject such a value by throwing, because a newer device may legitimately know more codes than this interface does.

For a declared code nothing shifts. If transferToSource answers 2, _ret_ is 2 under the present lines and under the new ones, and comparisons with ERR_SWITCH_PREVENTED give the same result. In addition isError() is true and the text reads "switching was prevented". The visible difference for existing callers is confined to a holder that was never filled: code that reads _ret_ there now finds RET_UNSET, so a check of the form _ret_ != 0 takes its failure branch. That is the intended direction. What still has to be checked is that the proxy stores the received code in every path and does not lean on the default of 0 anywhere; it probably assigns it straight from the reply.

Several comments have to follow. The opening description should mention the shared parent, the remark on the metadata holder should point out that int holders signal the missing answer differently, and the comments on the two operations should say which question to ask. The three calling forms of each operation keep their signatures, so implementing classes have nothing to add. I also leave the interface itself without new methods, because the interpretation belongs to the result and not to the device.

Tests should pin the three situations for both holder classes. A fresh holder must be unanswered, neither success nor error. With _ret_ set to 0 it must be answered and successful. With 1, 2 and 3 it must be an error with the matching text, and with 7 or a negative number such as -1 it must be an error whose text contains the number. I would also assert that NO_ERROR is 0 and that the three error constants keep their values, since the device depends on those numbers and a careless renumbering would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * sensor references, settings, statistics and waveform samples, and remote calls that read or
  * change them. Each remote operation has three overloads. Two take an AsyncRpcResponse callback,
  * one of them also an RpcCtrl, and return an AsyncRequest. The third blocks, returns a result
- * holder and may throw. Every result holder carries its value in one public _ret_ field, and
- * typeInfo records EDevice.typeInfo as this interface's parent.
+ * holder and may throw. Every result holder carries its value in one public _ret_ field. The
+ * holders of setSettings and transferToSource inherit it from ReturnCodeResult, which keeps an
+ * unanswered call apart from a successful one. typeInfo records EDevice.typeInfo as this
+ * interface's parent.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -26,10 +28,20 @@
     /**
      * Transfer Switch Error Type
      *
-     */
+     * These are the codes that setSettings and transferToSource report in _ret_. NO_ERROR is the
+     * only one that stands for success; a code that is not declared here counts as a failure.
+     */
+    public static final int NO_ERROR = 0;
     public static final int ERR_INVALID_PARAM = 1;
     public static final int ERR_SWITCH_PREVENTED = 2;
     public static final int ERR_SWITCH_FAILED = 3;
+
+    /**
+     * Marks a return code that no response has filled yet. It exists on the client side only and
+     * is not a code of the device; the value lies far away from the declared codes so that the two
+     * cannot be confused.
+     */
+    public static final int RET_UNSET = Integer.MIN_VALUE;
 
     /**
      * Operational states are plain ints 0 to 2, not an enum, so nothing in the type rules out
@@ -232,6 +244,63 @@
     }
 
     /**
+     * Common part of the result holders whose value is a return code. An int cannot be null, so
+     * the field starts at RET_UNSET instead of 0, which would read as NO_ERROR. A holder is in
+     * exactly one of three situations: unanswered, success or error.
+     */
+    public static abstract class ReturnCodeResult {
+        /**
+         * RET_UNSET until a response fills it, then the code exactly as it was returned.
+         */
+        public int _ret_ = RET_UNSET;
+
+        /**
+         * Tells whether a return code has been stored at all. While this is false, the outcome of
+         * the call is unknown, and both isSuccess and isError are false.
+         */
+        public boolean isAnswered() {
+            return _ret_ != RET_UNSET;
+        }
+
+        /**
+         * True for NO_ERROR only, so neither a missing answer nor an undeclared code passes as
+         * success.
+         */
+        public boolean isSuccess() {
+            return _ret_ == NO_ERROR;
+        }
+
+        /**
+         * True for every stored code other than NO_ERROR, including codes that this interface
+         * does not declare.
+         */
+        public boolean isError() {
+            return isAnswered() && !isSuccess();
+        }
+
+        /**
+         * Short English text for the current situation. An undeclared code appears in the text
+         * with its number.
+         */
+        public String describeOutcome() {
+            switch (_ret_) {
+                case RET_UNSET:
+                    return "no response received";
+                case NO_ERROR:
+                    return "success";
+                case ERR_INVALID_PARAM:
+                    return "invalid parameter";
+                case ERR_SWITCH_PREVENTED:
+                    return "switching was prevented";
+                case ERR_SWITCH_FAILED:
+                    return "switching failed";
+                default:
+                    return "unknown return code " + _ret_;
+            }
+        }
+    }
+
+    /**
      * The callback forms deliver the outcome to cb and return an AsyncRequest for the pending
      * call; the RpcCtrl overload also passes call control. The blocking form returns the holder
      * itself.
@@ -241,7 +310,8 @@
     GetMetaDataResult getMetaData () throws Exception;
 
     /**
-     * The holder's _ret_ is null until a response fills it.
+     * The holder's _ret_ is null until a response fills it. Holders with an int return code cannot
+     * use null for this and start at RET_UNSET instead; see ReturnCodeResult.
      */
     public static class  GetMetaDataResult {
         public MetaData _ret_;
@@ -272,15 +342,18 @@
     }
 
     /**
-     * Takes a complete Settings object rather than single fields and reports an int in
-     * SetSettingsResult._ret_.
+     * Takes a complete Settings object rather than single fields and reports a return code in
+     * SetSettingsResult._ret_: NO_ERROR or one of the ERR_ constants. Ask the result's isSuccess
+     * before relying on the new settings.
      */
     AsyncRequest setSettings (Settings settings, AsyncRpcResponse<SetSettingsResult> cb);
     AsyncRequest setSettings (Settings settings, AsyncRpcResponse<SetSettingsResult> cb, RpcCtrl rpcCtrl);
     SetSettingsResult setSettings (Settings settings) throws Exception;
 
-    public static class  SetSettingsResult {
-        public int _ret_;
+    /**
+     * Inherits _ret_, which is RET_UNSET until a response fills it.
+     */
+    public static class  SetSettingsResult extends ReturnCodeResult {
     }
 
     AsyncRequest getStatistics (AsyncRpcResponse<GetStatisticsResult> cb);
@@ -292,15 +365,18 @@
     }
 
     /**
-     * Names the target by an int source plus a force flag; the outcome comes back as an int in
-     * _ret_.
+     * Names the target by an int source plus a force flag; the outcome comes back as a return code
+     * in TransferToSourceResult._ret_: NO_ERROR or one of the ERR_ constants. A result that is not
+     * answered says nothing about which source is selected.
      */
     AsyncRequest transferToSource (int source, boolean force, AsyncRpcResponse<TransferToSourceResult> cb);
     AsyncRequest transferToSource (int source, boolean force, AsyncRpcResponse<TransferToSourceResult> cb, RpcCtrl rpcCtrl);
     TransferToSourceResult transferToSource (int source, boolean force) throws Exception;
 
-    public static class  TransferToSourceResult {
-        public int _ret_;
+    /**
+     * Inherits _ret_, which is RET_UNSET until a response fills it.
+     */
+    public static class  TransferToSourceResult extends ReturnCodeResult {
     }
 
     AsyncRequest getLastTransferReason (AsyncRpcResponse<GetLastTransferReasonResult> cb);
